Payloads passed to the shared message Handler are queued by reference. A byte array or list that is sent and then reused or cleared by the sending thread can change before the receiving thread handles the message, so it may see a later frame, a half-overwritten buffer or an empty list. Byte-array and list payloads should arrive exactly as they were when sent, whatever the sender does with its own copy afterwards. Null payloads must keep working as they do now. The documentation should say which payloads are protected and which are still shared.

This class exists to carry events from whatever thread produces them, such as Bluetooth callbacks and report or receive code, to the thread that owns the Handler. Every overload that carries a payload builds a fresh Bundle, puts one payload into it, obtains a Message and queues it. Nothing is delivered at that point; the Message waits in the looper's queue until the owning thread reaches it. Meanwhile the sending thread carries on.

A Bundle that never leaves the process does not serialise or copy what is put into it. putByteArray and putSerializable store the reference they are given. So the byte[] overload and the ArrayList overload hand the receiver the caller's own object, and any write the caller makes before the message is dispatched shows up on the other side. The report code sends a buffer under MSG_COMMUNICATION_SEND_COMMAND, and the Trividia receive code sends a datas payload. Framing code like this probably reuses one buffer or list between frames, and that is the pattern that breaks here.

Take a two-byte buffer 0x01, 0x02 sent with sendMsg(MSG_COMMUNICATION_SEND_COMMAND, buffer), after which the sender writes 0x7F into buffer[0] for the next frame before the main thread runs. Today the receiver reads 0x7F, 0x02, a frame that was never sent. With a copy taken inside sendMsg, it reads 0x01, 0x02. Likewise a list of three records sent through the ArrayList overload and then cleared by the sender arrives today with size 0; with a snapshot it arrives with size 3.

The fix belongs here, not in each caller, because this class is the one place where data crosses threads. Asking every sender to copy before calling is easy to forget, and the class can do it once. For the byte array, clone() gives an exact copy without a new import. For the list, new ArrayList<Serializable>(object) gives a new list with the same elements. That copy is shallow: the elements are still shared, so mutating a record after sending is still visible. I document that limit and don't attempt a deep copy, which would have to serialise and deserialise arbitrary objects.

I leave the plain Serializable overload alone apart from its documentation. There is no general way to copy an arbitrary Serializable short of a serialisation round trip, which costs too much for every message and could fail for types that serialise badly. Strings and boxed ints are immutable and already safe. So the Serializable overload gets a comment saying the object is shared and must not be changed after sending, and the ArrayList overload's comment, which claims the list is stored exactly as the single-object overload stores it, is corrected because it now stores a snapshot.

Null must behave as before. Today sendMsg(id, (byte[]) null) puts a null array under REVBUF_STR, and the receiver gets null from getByteArray. Calling clone() on null would throw, so both copies are guarded with a conditional that passes null through unchanged. The keys do not change: REVBUF_STR still holds the bytes and REVARG_STR still holds the list. Receivers that read by those keys and by message id still work, including the test helpers that read getByteArray and get on the Bundle. Only object identity changes, and no receiver should depend on getting the sender's own array back.

The header comment describes the overall contract, so it gains a sentence saying that byte-array and list payloads are copied when sent and that other payloads are queued as given. Nothing else in the file changes. The message ids, the int and String overloads and the bare sendMsg(int) keep their current behaviour.

A test should send a byte array through the shared Handler, overwrite it at once on the sending side, then await the message and assert that the received bytes match the original values and that the array is not the same instance. A second case should send an ArrayList<Serializable>, clear it right after the call, and assert that the received list still has its original size and elements. A third should send a null byte array and check that getByteArray returns null, not that the call throws.

@@ -5,6 +5,8 @@
  * Each overload obtains a Message for the id, optionally puts a single payload into a fresh Bundle
  * under one of the fixed keys, and queues it. Int, Serializable and list payloads all share
  * REVARG_STR, so the receiver can tell the payload type apart only by the message id.
+ * Byte-array and list payloads are copied at send time, because the message is handled later on
+ * another thread and senders commonly reuse their buffers; every other payload is queued as given.
  */
 package com.dortano.handler;
 
@@ -109,9 +111,14 @@
 		msgHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * The array is copied before it is queued, so the receiver sees the bytes as they were at the
+	 * time of the call even if the sender overwrites its buffer for the next frame. A null array is
+	 * passed through unchanged.
+	 */
 	public static void sendMsg(int msgid, byte[] msgbuf){
 		Bundle bundle = new Bundle();
-		bundle.putByteArray(REVBUF_STR, msgbuf);
+		bundle.putByteArray(REVBUF_STR, msgbuf == null ? null : msgbuf.clone());
 		Message msg = msgHandler.obtainMessage(msgid);
 		msg.setData(bundle);
 		msgHandler.sendMessage(msg);
@@ -129,6 +136,10 @@
 		msgHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * The object itself is queued, not a copy, so the sender must not modify it after the call;
+	 * the receiving thread may read it at any later point.
+	 */
 	public static void sendMsg(int msgid, Serializable object){
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(REVARG_STR, object);
@@ -138,13 +149,16 @@
 	}
 	
 	/**
-	 * ArrayList is Serializable, so this stores the list exactly as the single-object overload
-	 * does. Java picks this more specific overload when the argument's static type is
-	 * ArrayList<Serializable>.
+	 * ArrayList is Serializable, so this stores the list under the same key as the single-object
+	 * overload, but it stores a new list holding the same elements, so that the sender may clear
+	 * or refill its own list after the call. The copy is shallow: the elements are still shared.
+	 * A null list is passed through unchanged. Java picks this more specific overload when the
+	 * argument's static type is ArrayList<Serializable>.
 	 */
 	public static void sendMsg(int msgid, ArrayList<Serializable> object){
 		Bundle bundle = new Bundle();
-		bundle.putSerializable(REVARG_STR, object);
+		ArrayList<Serializable> snapshot = object == null ? null : new ArrayList<Serializable>(object);
+		bundle.putSerializable(REVARG_STR, snapshot);
 		Message msg = msgHandler.obtainMessage(msgid);
 		msg.setData(bundle);
 		msgHandler.sendMessage(msg);
